The colour-killer tests leave several behaviours unpinned. The closed-area fill is only tried against one unbroken vertical wall. Nothing shows that a gap in the wall lets the fill through, or that a horizontal wall stops it. The colour cut's per-channel tolerance is checked only in red and only downwards. It is never checked at any composite threshold other than 15. The cyclic hue comparison is checked in one direction only. These cases need covering so that a change to the fill, the tolerance arithmetic or the hue wrap cannot slip by unnoticed.

The suite builds a 40 by 10 photo with sky in the left half and land in the right. It gives each test a ColorKiller that writes YELLOW into a blank mask, and the assertions read that mask pixel by pixel. The cuts are covered unevenly. The closed-area fill has a single case: an exclude mask with every pixel of column 10 marked, seeded at (2, 7). That case asserts that the fill reaches (9, 9) and misses (10, 5), (15, 5) and (25, 5). It shows that a wall blocks the fill. It does not show that the fill really follows connectivity rather than, for example, stopping at the first marked column it meets. It also does not show that land on its own stops the fill, because (25, 5) lies beyond the wall too.

A wall with one opening tests the first point. If column 10 is marked in every row except row 0, a connected fill from (2, 7) climbs to row 0, passes through (10, 0) and spreads down into columns 11 to 19. Under a correct fill, (10, 0) and (15, 5) turn YELLOW, (10, 5) stays clear, and (25, 5) stays clear because land does not fit bounds taken from SKY. An implementation that stopped at the first excluded pixel in a row would leave (15, 5) clear and fail.

A wall across row 5 tests the second point. The fill from (2, 7) covers rows 6 to 9 of the sky and nothing above. Here no wall stands between the sky and the land, so (19, 9) being YELLOW while (20, 9) stays 0 shows that the colour boundary alone ends the fill. (0, 0) staying 0 shows that the horizontal wall holds. Walls of both orientations also guard against a fill that only checks the exclude mask along one axis.

Building walls inline, as the current closed-area test does with its loop over y, would repeat that loop in each case. I give the test class a helper that returns an exclude bitmap with one column marked in every row except an optional gap row. A gap row of -1 means an unbroken wall. The existing test then uses it in place of its loop with the same result: every row of column 10 marked, exactly as before. The horizontal wall is used once, so it stays an inline loop over x in its own test.

The colour cut's tolerance is pinned by one pair of pixels. Red at 0x1A is 0x26 below SKY's 0x40 and matches; red at 0x19 is 0x27 below and does not. The comment in that test says the 38 applies per channel. Nothing checks another channel, or a value above the reference, so a tolerance that only looked at red, or only subtracted, would pass. SKY's blue is already 0xFF, so green at 0x80 is the channel other than red with room both ways. I add pixels with green at 0x5A and 0xA6, which are 38 off and should match, and at 0x59 and 0xA7, which are 39 off and should not. I also assert that (20, 1) stays clear, which confirms that the land half is far outside the tolerance.

The composite threshold itself is only ever 15. To check that it scales the tolerance and is not a fixed window, the test needs a killer built with another value. 20 percent of 255 is exactly 51, which avoids any question of rounding. Red 0x0D is 0x33, or 51, below 0x40 and should match. 0x0C is 52 below and should not. Under the killer at 15, the same 0x0D pixel is 51 off, beyond 38, so it stays clear. That one pixel flips between the two killers, and that shows the threshold is what moved.

Building a second killer calls for the same four steps as setUp: the YELLOW constructor, setCompositeThreshold, setPhoto with the shared photo, and setMask with a blank 40 by 10 bitmap. I move those steps into a helper that takes the composite threshold, and setUp assigns its result for 15. The order of calls stays as it is, with the threshold set before the photo. It is probably safest not to reorder those, in case setPhoto derives something from the threshold. The threshold-20 test reassigns myKiller, so the existing mask helper reads the new killer's mask without changes. Because the test sets its photo pixels after setUp builds the first killer, both killers see those pixels only if setPhoto keeps a reference rather than a copy, which the existing tests already rely on.

For the colour-cut examples, take the pixel 0xFF0D80FF at (1, 1). Under the current setup at 15 the allowed difference is 38, red differs by 51, and mask(1, 1) is 0 after cutPixels(SKY, false). Under a killer at 20 the allowed difference is 51, so the same call leaves mask(1, 1) YELLOW. The neighbour 0xFF0C80FF at (2, 1) stays 0 under both, and (0, 0), plain sky, is YELLOW under both.

The cyclic comparison in HSVThreshold is checked with two calls. fits_in_threshold_cyclic(5, 355, 10, 360) is true and fits_in_threshold_cyclic(20, 355, 10, 360) is false. The first already shows the bound is inclusive, since 5 and 355 are exactly 10 apart. It only tries one argument order, though, and only across the wrap. A comparison that subtracted without taking the shorter way round in both directions, or that broke on ordinary distances, would go unnoticed. I add the swapped orders (355, 5) and (355, 20) with the same expected results, and a plain pair away from the wrap: 100 and 110 within 10, and 100 and 111 not. I also add 359 and 1 within 2, a tight case straddling zero.

I deliberately leave the HSV bound arithmetic alone beyond what is already asserted. The two existing cases, grey and dark blue, use different-looking formulas for the value bounds. I cannot derive a general rule from them with confidence, so a third colour's expected bounds would be a guess. Likewise I do not seed any cut from LAND's HSV bounds. LAND's value is about 0.38, which the dark-blue case suggests is treated as 0.5 with a lower bound around 0.46. Whether LAND then fits its own bounds is unclear, and a test built on that would be fragile.

The point cut stays as it is. Its hue tolerance sits at the boundary only through HSVToColor round trips. A pixel at exactly 20 degrees from the seed would depend on float conversion back from RGB, and that is not something a test should hinge on.

No existing assertion is removed or loosened. The closed-area test keeps all five of its checks, and only the construction of its wall moves into the helper. setUp still produces a killer at 15 with a blank mask, so every existing test sees the same state as before. The header comment at the top describes which cuts are covered. I extend it to mention the wall variants, the other composite thresholds and the cyclic comparison, so it does not undersell the suite.

Nothing outside the test class changes. The only calls on ColorKiller and HSVThreshold are ones the tests already make in the same form: the constructor, setCompositeThreshold, setPhoto, setMask, setExcludeMask, updateThreshold, cutPixels, cutClosedArea and fits_in_threshold_cyclic. Point and Bitmap are already imported.

@@ -2,7 +2,9 @@
  * Checks ColorKiller's cuts on a 40x10 photo, sky in columns 0 to 19 and land in 20 to 39, each
  * writing YELLOW into a blank mask. The HSV cuts leave out pixels marked in the exclude mask; the
  * colour cut honours it only when its brush flag is true. The point cut compares hues around the
- * circle and keeps marks already in the mask. The last test checks HSVThreshold's bounds directly.
+ * circle and keeps marks already in the mask. The closed-area fill is checked against walls in the
+ * exclude mask, whole or with a gap, and the colour cut's tolerance against other composite
+ * thresholds. The last test checks HSVThreshold's bounds and its cyclic comparison directly.
  */
 package yo.skyeraser.cv;
 
@@ -39,11 +41,16 @@
 				myPhoto.setPixel(x, y, SKY);
 			}
 		}
-		myKiller = new ColorKiller(Color.YELLOW);
-		myKiller.setCompositeThreshold(15);
-		myKiller.setPhoto(myPhoto);
+		myKiller = killer(15);
+	}
+
+	ColorKiller killer(int compositeThreshold) {
+		ColorKiller k = new ColorKiller(Color.YELLOW);
+		k.setCompositeThreshold(compositeThreshold);
+		k.setPhoto(myPhoto);
 		// The mask starts blank, so any YELLOW read later was written by a cut.
-		myKiller.setMask(Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888));
+		k.setMask(Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888));
+		return k;
 	}
 
 	Bitmap exclude(int x, int y) {
@@ -53,6 +60,17 @@
 		return b;
 	}
 
+	Bitmap wall(int column, int gapRow) {
+		Bitmap b = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
+		// Every row of the column is marked except gapRow; -1 leaves no gap.
+		for (int y = 0; y < 10; y++) {
+			if (y != gapRow) {
+				b.setPixel(column, y, 0xFFDC0000);
+			}
+		}
+		return b;
+	}
+
 	int mask(int x, int y) {
 		return myKiller.getMask().getPixel(x, y);
 	}
@@ -93,6 +111,35 @@
 		assertEquals(Color.YELLOW, mask(30, 5));
 		assertEquals(Color.YELLOW, mask(3, 4));
 		assertEquals(0, mask(2, 1));
+	}
+
+	@Test
+	public void colourCutToleranceAppliesToEachChannelBothWays() {
+		// Green is 0x80 in SKY, so 38 either way keeps 0x5A to 0xA6 and drops 0x59 and 0xA7.
+		myPhoto.setPixel(1, 1, 0xFF405AFF);
+		myPhoto.setPixel(2, 1, 0xFF4059FF);
+		myPhoto.setPixel(3, 1, 0xFF40A6FF);
+		myPhoto.setPixel(4, 1, 0xFF40A7FF);
+		myKiller.cutPixels(SKY, false);
+		assertEquals(Color.YELLOW, mask(1, 1));
+		assertEquals(0, mask(2, 1));
+		assertEquals(Color.YELLOW, mask(3, 1));
+		assertEquals(0, mask(4, 1));
+		assertEquals("land is far from sky", 0, mask(20, 1));
+	}
+
+	@Test
+	public void widerCompositeThresholdWidensColourCut() {
+		// 20% of 255 is 51: red 0x40 - 0x33 = 0x0D matches, 0x0C does not.
+		myPhoto.setPixel(1, 1, 0xFF0D80FF);
+		myPhoto.setPixel(2, 1, 0xFF0C80FF);
+		myKiller.cutPixels(SKY, false);
+		assertEquals("beyond 38 at 15%", 0, mask(1, 1));
+		myKiller = killer(20);
+		myKiller.cutPixels(SKY, false);
+		assertEquals(Color.YELLOW, mask(1, 1));
+		assertEquals(0, mask(2, 1));
+		assertEquals(Color.YELLOW, mask(0, 0));
 	}
 
 	@Test
@@ -114,11 +161,7 @@
 
 	@Test
 	public void closedAreaStopsAtExcludedWall() {
-		Bitmap wall = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 10; y++) {
-			wall.setPixel(10, y, 0xFFDC0000);
-		}
-		myKiller.setExcludeMask(wall);
+		myKiller.setExcludeMask(wall(10, -1));
 		myKiller.updateThreshold(SKY);
 		// The fill spreads from (2, 7) through sky and stops at the exclude wall in column 10, so
 		// sky in columns 11 to 19 stays unmarked.
@@ -128,6 +171,38 @@
 		assertEquals(0, mask(10, 5));
 		assertEquals("beyond the wall", 0, mask(15, 5));
 		assertEquals(0, mask(25, 5));
+	}
+
+	@Test
+	public void closedAreaPassesThroughGapInWall() {
+		myKiller.setExcludeMask(wall(10, 0));
+		myKiller.updateThreshold(SKY);
+		// Row 0 of column 10 is left open, so the fill from (2, 7) goes round the top of the wall
+		// and reaches the sky beyond it, but still not the land.
+		myKiller.cutClosedArea(new Point(2, 7));
+		assertEquals(Color.YELLOW, mask(10, 0));
+		assertEquals("beyond the wall through the gap", Color.YELLOW, mask(15, 5));
+		assertEquals(Color.YELLOW, mask(19, 9));
+		assertEquals(0, mask(10, 5));
+		assertEquals(0, mask(25, 5));
+	}
+
+	@Test
+	public void closedAreaStopsAtExcludedRow() {
+		Bitmap row = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 40; x++) {
+			row.setPixel(x, 5, 0xFFDC0000);
+		}
+		myKiller.setExcludeMask(row);
+		myKiller.updateThreshold(SKY);
+		// Seeded below row 5, the fill covers sky rows 6 to 9 across to column 19, where land
+		// alone stops it, and nothing above the wall.
+		myKiller.cutClosedArea(new Point(2, 7));
+		assertEquals(Color.YELLOW, mask(0, 6));
+		assertEquals(Color.YELLOW, mask(19, 9));
+		assertEquals(0, mask(2, 5));
+		assertEquals("above the wall", 0, mask(0, 0));
+		assertEquals(0, mask(20, 9));
 	}
 
 	@Test
@@ -148,5 +223,11 @@
 		// 5 and 355 are 10 apart across 360, within 10; 20 is 25 away from 355, beyond it.
 		assertTrue(t.fits_in_threshold_cyclic(5, 355, 10, 360));
 		assertFalse(t.fits_in_threshold_cyclic(20, 355, 10, 360));
+		// The comparison is the same with the arguments swapped, and plain away from the wrap.
+		assertTrue(t.fits_in_threshold_cyclic(355, 5, 10, 360));
+		assertFalse(t.fits_in_threshold_cyclic(355, 20, 10, 360));
+		assertTrue(t.fits_in_threshold_cyclic(100, 110, 10, 360));
+		assertFalse(t.fits_in_threshold_cyclic(100, 111, 10, 360));
+		assertTrue(t.fits_in_threshold_cyclic(359, 1, 2, 360));
 	}
 }
